A segmented choice card offers no way back to "nothing chosen": once a button is clicked, another can only replace it. Cards with an optional choice need a kind 1, where clicking the marked button clears the choice and gives the callback null. Kind 0 must behave as it does today.

Today the click handler does the same thing whatever the state is: it stores its own position with selection.index.h(index) and passes options[index] to onSelected. A click on the button that is already marked therefore stores the same number again and reports the same option again. Nothing in the handler ever leaves the selection empty, so a choice that is meant to be optional turns permanent after the first click.

The header already describes the behaviour as kind 0, so a further kind is the natural place for a variant, and no constructor change is needed. Making every row clearable would be simpler, but TriggerCardContent passes 0 and its callback probably expects a real option each time, so that kind has to keep its present result. An extra button meaning "none" would take up room in the row and need a label of its own. For the empty state I use -1, because the selected flag is a plain comparison of selection.index.g() with the button's position and no position is negative, so the drawing needs no change.

Take options "1" and "2" with index 1 stored, and a click on the second button. Now the index stays 1 and the callback receives "2". With kind 1 the index becomes -1, the callback receives null and neither button is marked; another click on the same button stores 1 and passes "2" again. With kind 0 the first click still gives 1 and "2".

The handler has to read the stored index before it writes, otherwise every kind 1 click would look like a click on the marked button. The index is still written before the callback runs, so a callback that reads the selection sees the new state. A kind 1 callback must accept null, which the header should say. Tests should pin down select, clear and select again for kind 1, a move from one button straight to another, and a repeated click under kind 0. Whether whoever holds the selection copes with a stored -1 still has to be checked before a card adopts kind 1.

@@ -2,6 +2,9 @@
  * Kind 0: the items of a segmented choice card's LazyColumn: one row of segmented buttons, one per
  * option, labelled from labels (or the option itself when labels is shorter), the button of the
  * selected index marked; a click selects the index and hands the option to onSelected.
+ *
+ * Kind 1: the same row for an optional choice: a click on the marked button clears the selection
+ * (index -1) and hands null to onSelected, which must accept it; any other click acts as in kind 0.
  */
 package app.widgets;
 
@@ -58,14 +61,19 @@
                     // and a null entry shows as "null".
                     String label = i < labels.size() ? String.valueOf(labels.get(i)) : options[i];
                     Function0 onClick = () -> {
-                        selection.index.h(index);
+                        // Read before the index is written below, as the write would make every
+                        // click look like one on the marked button.
+                        boolean clears = kind == 1 && selection.index.g() == index;
+                        selection.index.h(clears ? -1 : index);
                         // The callback receives options[index], never the displayed label, so
-                        // callers get the raw option value even when labels are supplied.
-                        onSelected.invoke(options[index]);
+                        // callers get the raw option value even when labels are supplied. A
+                        // cleared selection has no option and is reported as null.
+                        onSelected.invoke(clears ? null : options[index]);
                         return Unit.INSTANCE;
                     };
                     // The selected flag compares selection.index.g() with this button's position,
-                    // so a stored value outside 0 to options.length - 1 marks no button at all.
+                    // so a stored value outside 0 to options.length - 1, such as the -1 of a
+                    // cleared selection, marks no button at all.
                     r5_2.a((x5_2) scope, selection.index.g() == index, onClick, null, null, false, null, null, null,
                             new r0.a_2(index, (Function2) (composer3, changed3) -> {
                                 e7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j0.p_2) composer3, 0, 0, 131070);
